The refund/return detail screen goes stale while it is open. The "如果商家未处理" countdown is worked out once when the record loads and then never changes. When the deadline passes, the screen keeps showing the old state. After the buyer submits shipping details, a second copy of the detail screen is opened on top of the first instead of the existing one refreshing.

The screen should keep its countdown current while it is shown. It should fetch the record again once when the deadline has passed. After a successful submission it should refresh in place. A reload must not leave text or images from the previous state behind.

Today the countdown line comes from getTextShow. That method asks HaiTaoCommonDateTools.getDayandHouseAndMin for the remaining time when getNextOrderDetailStateTime is not null, and falls back to {"0","0"} otherwise. Four cases of updateUi call it: 2100, 3100, 3200 and 3300, each with mActivity.getTvDetail4().setText(getTextShow()). Nothing calls it again. A record loaded with two days and five hours left shows "2天5时" for as long as the screen stays open, and it keeps showing that after the deadline has gone by.

The post-submit path is the second way the screen drifts from the server. In uploadListener.resultSuccess, a reply that is HTTP 200 with success and data both true builds an Intent for ReturnDetailActivity with the same orderDetailId and starts it. The current screen is not finished, so the old copy with its shipping form stays underneath. The static returnActivity hack exists partly so that back on the new copy can close the old one. The new copy also has to build a whole new control and load again, when this control already knows how to load the record through getOrderDetail.

So the common need is that this control can load its record again and redraw itself correctly. getOrderDetail can nearly do that already: it shows the dialog, fetches on a worker thread, and posts updateUi back through a Handler made on the calling thread. A second call works the same way as the first. What stops a reload from being clean is that updateUi does not reset everything it may have shown before. The 2000 and 3000 cases never touch tvDetail4, so a move from 3300 to 3000 would leave the old countdown text in place. The two image helpers only ever set getRela_pic() to VISIBLE and never hide it. They also notify the adapters only when they refill a list, so a list cleared to empty keeps its old count in the adapter. setWuLiu likewise only ever shows getHorizontal_list_view2().

For the countdown I use a Handler created in the constructor. The control is built by ReturnDetailActivity, probably in onCreate on the main thread, so ticks run where views can be touched. One Runnable, countdownTick, is the only thing ever posted. startCountdown removes any pending tick, sets the line, and posts the next tick one minute ahead. stopCountdown removes it. A minute is fine-grained enough for a line that shows days and hours. I could have used a CountDownTimer or a per-second refresh, but the Handler pattern is already how this file schedules work. A per-second timer would also redraw six spans sixty times for nothing.

There is no hook into the activity's lifecycle from here, and the activity should not change for this. So each tick checks mActivity.isFinishing() and simply does not reschedule. After the screen closes, at most one pending tick holds the control for up to a minute, which is acceptable. getOrderDetail calls stopCountdown first, so a load never races a tick. updateUi then decides afresh whether a countdown belongs to the new state.

The remaining-time lookup moves into getRemainTime. It returns null when there is no next-state time and otherwise calls the date tool again on every call. getTextShow uses it and keeps its exact fallback of {"0","0"}, so the text it builds is unchanged for a single call. That also lets startCountdown tell "no deadline" apart from "deadline at zero". With no deadline it sets the line once and schedules nothing, which matches today's static "0天0时".

Detecting a passed deadline is the delicate part, because the tool only gives back strings. isDeadlinePassed treats the deadline as passed only when every element of the array parses to zero or less. The tool's name suggests minutes may follow days and hours. If so, looping over all elements rather than just indexes 0 and 1 avoids reloading with thirty minutes still left. An element that is null or not a number counts as time still left, so odd output never triggers a fetch. I have not checked whether the tool returns negatives after the deadline; treating zero or below as passed covers both.

On a passed deadline the tick calls getOrderDetail once and sets deadlineReloaded. The server may not have moved the state on yet. In that case the reloaded record shows the same state at zero, and without the flag the screen would fetch it again every minute. startCountdown clears the flag only when it shows a deadline that has not passed. A later record with a fresh deadline can therefore trigger one reload of its own.

For the post-submit path, resultSuccess now calls getOrderDetail() instead of starting a new activity. It already runs inside runOnUiThread, so the Handler inside getOrderDetail binds to the main looper as it should. The dialog is dismissed and immediately shown again for the fetch. If the server now reports 3300, updateUi takes setLLStyle1, which hides getRelBottom(), so the form disappears. setWuLiu then shows the logistics the buyer just entered. This is a difference a user sees: no second screen appears, and back now leaves from this single screen. returnActivity still points at mActivity, so the back handler finishing both returnActivity and mActivity just finishes the same screen twice, which is harmless. The Intent import stays in use for AddPicActivity, and ReturnDetailActivity is still the field type. The file header says the listener reopens the detail screen, and the orderDetail field comment says the upload listener reads it; both need correcting.

For clean reloads, updateUi empties tvDetail4 right after parsing, before the switch. Both image helpers hide getRela_pic() and notify both adapters right after clearing the lists, then show and notify again as before when images exist. setWuLiu also hides getHorizontal_list_view2() before deciding whether to show it. setPicShow never touched that view and I leave it that way, so its behaviour for list 2 does not shift. The picture area and tvDetail4 are probably hidden or empty in the layout to begin with, so a first load looks as it did. If the layout showed an empty picture area by default, that area would now be hidden when there are no images, which I accept as a fix.

Take a worked example: state 3215 with a next-state time about two days and five hours away. Today it maps to 3200, takes setLLStyle2, and shows "2天5时" until the screen closes. With the change it shows the same text at first. About an hour later a tick shows "2天4时". When the tool returns {"0","0"} the tick fetches the record once. If the merchant's deadline has moved it to another state, updateUi redraws with that state. If not, the screen stays at zero and is not fetched again.

A second example is a successful submission. Today a new ReturnDetailActivity starts over the form screen. Afterwards the dialog reappears briefly, the same screen reloads, and assuming the server reports 3300 it shows "买家已发货，等待商家收货" with the entered courier, number and description. A failed reload still shows "获取失败" and leaves the old display, with the countdown stopped.

Tests should pin down isDeadlinePassed for {"2","5"}, {"0","0"}, {"0","0","30"}, {"-1","0"} and a non-numeric element. They should check that a record without a next-state time never schedules a tick, and that a passed deadline causes exactly one fetch even when the reloaded record is still at zero. A reload from 3300 to 3000 should leave tvDetail4 empty. A successful upload reply should trigger a fetch rather than a new activity.

@@ -4,8 +4,9 @@
  * Network calls run on plain worker threads that store the raw JSON in fields and then post a
  * callback back to the thread that started them. When the merchant has accepted a return, the user
  * can pick a courier, enter a tracking number and description, attach up to three images, and
- * submit. The upload goes through a helper whose listener reopens the detail screen when the
- * server replies with success.
+ * submit. The upload goes through a helper whose listener loads the record again in place when the
+ * server replies with success. While a deadline applies, the countdown line is refreshed every
+ * minute, and the record is fetched once more when that deadline has passed.
  */
 package com.ht.shop.activity.user.control;
 
@@ -99,8 +100,8 @@
 	private String ftpSend;
 
 	/**
-	 * Set by updateUi; the layout helpers, commit and the upload listener all read it, so they
-	 * need the detail to have loaded.
+	 * Set by updateUi; the layout helpers, commit and the countdown all read it, so they need the
+	 * detail to have loaded.
 	 */
 	private OrderDetail orderDetail;
 	/**
@@ -110,8 +111,39 @@
 	public static Activity returnActivity;
 
 	/**
-	 * The loading dialog, service, list and upload helper are created here, so they exist before
-	 * initControl starts any request.
+	 * Refreshes the countdown line on the thread that built this control; at most one tick is
+	 * pending at a time, and it is removed before every load.
+	 */
+	private Handler countdownHandler;
+	// 倒计时刷新间隔（毫秒）
+	private static final long COUNTDOWN_INTERVAL = 60 * 1000;
+	/**
+	 * Set once a passed deadline has caused a reload, so a record whose state has not moved on yet
+	 * is not fetched again every minute; cleared when a deadline still ahead is shown.
+	 */
+	private boolean deadlineReloaded = false;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// A closed screen stops the countdown instead of rescheduling it.
+			if (mActivity.isFinishing() || orderDetail == null) {
+				return;
+			}
+			String date[] = getRemainTime();
+			if (date != null && isDeadlinePassed(date) && !deadlineReloaded) {
+				deadlineReloaded = true;
+				getOrderDetail();
+				return;
+			}
+			mActivity.getTvDetail4().setText(getTextShow());
+			countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
+
+	/**
+	 * The loading dialog, service, list, upload helper and countdown handler are created here, so
+	 * they exist before initControl starts any request.
 	 */
 	public ReturnDetailControl(ReturnDetailActivity mActivity) {
 		this.mActivity = mActivity;
@@ -120,6 +152,8 @@
 		sendCompayList = new ArrayList<SendCompany>();
 		uploadEvaluationHelper = new UploadEvaluationHelper();
 		uploadEvaluationHelper.setListener(uploadListener);
+		// Built on the creating thread, so countdown ticks run where views can be touched.
+		countdownHandler = new Handler();
 	}
 
 	public LoadingDialog getDialog() {
@@ -144,6 +178,9 @@
 	 * callback posted to this thread's handler.
 	 */
 	private void getOrderDetail() {
+		// A pending tick must not redraw the old record while the new one loads; updateUi starts
+		// the countdown again if the new state has one.
+		stopCountdown();
 		dialog.show();
 		// The Handler binds to the calling thread's looper, so the callback runs where updateUi
 		// can touch views.
@@ -183,6 +220,8 @@
 	 */
 	private void updateUi(JsonObject mResult) {
 		orderDetail = HtGson.fromJson(mResult.get("data").getAsJsonObject(),OrderDetail.class);
+		// A reload may land in a state without a countdown, so the previous line must not linger.
+		mActivity.getTvDetail4().setText("");
 		
 		Integer orderState = orderDetail.getOrderDetailState();
 		// Integer division drops the last two digits, so a code such as 3215 becomes 32 and then
@@ -216,7 +255,7 @@
 
 			mActivity.getTvDetail2().setText(TextViewPriceUtil.getTextShow(mActivity, "如果商家同意:","申请将达成并退款至您的银行卡"));
 			mActivity.getTvDetail3().setText(TextViewPriceUtil.getTextShow(mActivity, "如果商家发货:","申请将将关闭，关闭后您可以再次发起退款"));
-			mActivity.getTvDetail4().setText(getTextShow());
+			startCountdown();
 			setPicShow();
 
 			break;
@@ -239,7 +278,7 @@
 
 			mActivity.getTvDetail2().setText(TextViewPriceUtil.getTextShow(mActivity, "如果商家同意:","申请将达成并填写退货信息"));
 			mActivity.getTvDetail3().setText(TextViewPriceUtil.getTextShow(mActivity, "如果商家发货:","申请将将关闭，关闭后您可以再次发起退款"));
-			mActivity.getTvDetail4().setText(getTextShow());
+			startCountdown();
 			setPicShow();
 			break;
 		// Merchant accepted the return: only this case uses layout 2, which shows the bottom form
@@ -252,7 +291,7 @@
 
 			mActivity.getTvDetail2().setText(TextViewPriceUtil.getTextShow(mActivity, "如果商家同意:", "申请将达成并退款至您的银行卡"));
 			mActivity.getTvDetail3().setText(TextViewPriceUtil.getTextShow(mActivity, "如果商家发货:", "申请将将关闭，关闭后您可以再次发起退货"));
-			mActivity.getTvDetail4().setText(getTextShow());
+			startCountdown();
 
 			setPicShow();
 			break;
@@ -263,7 +302,7 @@
 			mActivity.getTvDetail1().setTextColor(Color.parseColor("#ef8300"));
 			mActivity.getTvDetail2().setText(TextViewPriceUtil.getTextShow(mActivity, "如果商家同意:", "申请将达成并退款至您的银行卡"));
 			mActivity.getTvDetail3().setText(TextViewPriceUtil.getTextShow(mActivity, "如果商家发货:", "申请将将关闭，关闭后您可以再次发起退货"));
-			mActivity.getTvDetail4().setText(getTextShow());
+			startCountdown();
 
 			setWuLiu();
 			break;
@@ -315,9 +354,14 @@
 		mActivity.getReturn_danhao_tv().setText(orderDetail.getRefundLogisticsNo());
 		mActivity.getReturn_shuoming_tv().setText(orderDetail.getReturnDeliverGoodsDescription());
 
-		// Both lists are cleared first so a repeated load does not append duplicate images.
+		// Both lists are cleared first so a repeated load does not append duplicate images, and the
+		// picture area is hidden until this record's images are known.
+		mActivity.getRela_pic().setVisibility(View.GONE);
+		mActivity.getHorizontal_list_view2().setVisibility(View.GONE);
 		mActivity.getPicList1().clear();
 		mActivity.getPicList2().clear();
+		mActivity.getmAdapter1().notifyDataSetChanged();
+		mActivity.getmAdapter2().notifyDataSetChanged();
 		// Delivery images go to list 1 here; a null or empty string leaves the list empty and the
 		// picture area unchanged.
 		if (orderDetail.getReturnDeliverGoodsImgs() != null&& orderDetail.getReturnDeliverGoodsImgs().length() > 0) {
@@ -349,8 +393,12 @@
 		mActivity.getRela_wuliu().setVisibility(View.GONE);
 		mActivity.getRela_danhao().setVisibility(View.GONE);
 		mActivity.getRela_shuoming().setVisibility(View.GONE);
+		// Images of a previously loaded state are dropped before this record's images are added.
+		mActivity.getRela_pic().setVisibility(View.GONE);
 		mActivity.getPicList1().clear();
 		mActivity.getPicList2().clear();
+		mActivity.getmAdapter1().notifyDataSetChanged();
+		mActivity.getmAdapter2().notifyDataSetChanged();
 		if (orderDetail.getReturnDeliverGoodsImgs() != null&& orderDetail.getReturnDeliverGoodsImgs().length() > 0) {
 			mActivity.getRela_pic().setVisibility(View.VISIBLE);
 			String returnDeliverGoodsImgs[]=orderDetail.getReturnDeliverGoodsImgs().split(",");
@@ -383,12 +431,11 @@
 		str2.setSpan(new AbsoluteSizeSpan(Dip2px.dip2px(mActivity, 12)), 0, str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		str2.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// With no next-state time, both numbers show as "0"; otherwise index 0 is placed before
-		// the day unit and index 1 before the hour unit.
-		String date[]={"0","0"};
-		if (orderDetail
-				.getNextOrderDetailStateTime() != null) {
-			date = HaiTaoCommonDateTools.getDayandHouseAndMin(orderDetail
-					.getNextOrderDetailStateTime());
+		// the day unit and index 1 before the hour unit. The time is worked out again on every
+		// call, so each countdown tick shows the current remainder.
+		String date[] = getRemainTime();
+		if (date == null) {
+			date = new String[]{"0","0"};
 		}
 		SpannableString str3=new SpannableString(date[0]);
 		str3.setSpan(new AbsoluteSizeSpan(Dip2px.dip2px(mActivity, 12)), 0, str3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -409,6 +456,61 @@
 		conField.append(str5);
 		conField.append(str6);
 		return conField;
+	}
+
+	/**
+	 * Shows the countdown line now and schedules the next refresh; without a next-state time the
+	 * line stays at zero and nothing is scheduled.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		String date[] = getRemainTime();
+		if (date != null && !isDeadlinePassed(date)) {
+			deadlineReloaded = false;
+		}
+		mActivity.getTvDetail4().setText(getTextShow());
+		if (date != null) {
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Remaining time until the next state, recomputed on every call; null when the record has no
+	 * next-state time.
+	 */
+	private String[] getRemainTime() {
+		if (orderDetail.getNextOrderDetailStateTime() == null) {
+			return null;
+		}
+		return HaiTaoCommonDateTools.getDayandHouseAndMin(orderDetail
+				.getNextOrderDetailStateTime());
+	}
+
+	/**
+	 * True when every part of the remaining time is zero or below; a part that is missing or not a
+	 * number counts as time still left.
+	 */
+	private boolean isDeadlinePassed(String date[]) {
+		if (date.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < date.length; i++) {
+			try {
+				if (date[i] == null || Integer.parseInt(date[i].trim()) > 0) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -590,11 +692,9 @@
 						if (result.code() == 200) {
 							JsonObject mJsonObject = new Gson().fromJson(json,JsonObject.class);
 							if (mJsonObject != null&&mJsonObject.get("success").getAsBoolean()&&mJsonObject.get("data").getAsBoolean()) {
-								// On success a new detail screen is started for the same order
-								// item so it shows the updated state.
-								Intent intent = new Intent(mActivity,ReturnDetailActivity.class);
-								intent.putExtra("orderDetailId", orderDetail.getOrderDetailId());
-								mActivity.startActivity(intent);
+								// On success the record is loaded again in place, so this screen
+								// moves on to the updated state without stacking a second copy.
+								getOrderDetail();
 							} else {
 								Toast.makeText(mActivity, "申请退款失败", Toast.LENGTH_LONG).show();
 							}
